A share is described by loose public fields, and every caller has to remember which ones belong together. Setting a picture leaves the share type at normal, filling in dialog texts does not ask for the dialog, and a route set as a map is missing from its JSON counterpart, and the other way round. Half-configured shares are easy to produce and hard to spot. We want link details, dialog, route, mini-program, content and picture each settable in one chainable step that leaves the group consistent; an empty picture means a normal share. Assigning fields directly must behave as today.

The class is a plain carrier of public fields, and its header comment says so: only share_type and mp_type have explicit defaults, and everything else starts null, false or zero until a caller sets it. That is convenient for a response body, but it puts all knowledge of how the fields relate on whoever fills the object in. Several of them only mean something in combination, and nothing here expresses that.

The dialog is the simplest case. show_dialog is a boolean beside dialog_title, dialog_left_text and dialog_right_text. A caller who sets the three texts and forgets the flag has a share that never asks for a dialog, because the flag is still false. The presenter branches on show_dialog, while the share activity takes the message and the two button labels from the text fields, so the flag and the texts really are used together.

The route is the more awkward case. There are two fields, route as a Map and routeJSONObject as a JSONObject, and the present comment admits that setting one does not fill in the other. A reader that looks at the field the caller did not choose finds null and probably behaves as if there were no route at all. The description printed by toString leaves out routeJSONObject too, so a route held only there does not show up in it.

The picture has the same shape. share_type starts as SHATE_TYPE_NORMAL and is compared against that value and SHATE_TYPE_IMAGE. Assigning picture_url does not touch it. The presenter tests picture_url for being non-empty and also writes "normal" into share_type, which suggests that the rule "an image share needs a picture" already exists in the program, only not next to the data.

I want one method per group, each returning the same object so that calls can be chained: withLink, withDialog, withRoute, withRouteJSON, withMiniProgram, withContent and withPicture. Each sits directly under the fields it sets, so that someone reading a field group meets the rule for it straight away. withLink, withMiniProgram and withContent carry no derived value; what they give is that a group is replaced as a whole, so a leftover description or page path from an earlier setup cannot survive by accident.

A separate builder class is the obvious alternative, but it would need to repeat every field, and it would not help code that receives a share object and adjusts it afterwards. The object comes back as the body of the share request and the presenter changes it in place, so mutation is already how it is used. Making the fields private behind setters is out for the same reason: the proxy, the presenter and the activity all read them by name. The fields therefore stay public with the same names, types and defaults, and direct assignment does exactly what it does now.

For withRoute, the JSON form is built with the JSONObject constructor that takes a map, and it is built before either field is assigned. If the constructor rejects the map, for instance over a null key, the exception leaves both fields as they were instead of leaving one new and one old. A null map clears both fields, which gives callers a way to drop a route without remembering that it lives in two places.

The reverse direction needs a little more work, since JSONObject offers its keys through an iterator. withRouteJSON copies the entries into a LinkedHashMap, and nested values have to be converted as well. If a nested JSONObject stayed as it is inside the map, code walking the route as maps and lists would trip over it one level down. So objects become maps, arrays become lists, and the JSON null marker becomes an ordinary null. The conversion recurses through a private helper, and routes are probably shallow enough for depth not to matter.

Take a JSON route of {"page":"detail","args":{"ids":[1,2]}}. Today, assigning it to routeJSONObject leaves route at null. With withRouteJSON, route becomes a map where "page" is "detail" and "args" is itself a map whose "ids" entry is a list holding 1 and 2, while routeJSONObject is the very object that was passed in. Going the other way, withRoute on a map with "page" set to "detail" keeps that map in route and gives a JSON object that returns "detail" for "page".

Both conversions are snapshots. If a caller changes the map after handing it to withRoute, route shows the change, because it is the same map, and the JSON form does not. I accept that: keeping the two live would need a wrapper type in a class that is meant to stay plain data. The comment on routeJSONObject has to say that direct assignment still fills only one side, because that remains true and is the trap that the two methods avoid.

withPicture decides share_type from its argument. For "cover.png", the present way of setting only picture_url ends with share_type still "normal"; through withPicture it ends as "image". For an empty string or null, the result is "normal", even if the object was an image share before. I prefer that to always writing SHATE_TYPE_IMAGE, since an image share without a picture is precisely the half-configured state I want to rule out, and it also gives callers a way back. The field called type is left alone, because it is separate from share_type.

withDialog always sets show_dialog to true, even when a text is null. I do not want to guess whether a missing label has a fallback in the dialog. Turning the dialog off remains a single assignment of show_dialog to false, which needs no companion, as the texts only matter while the flag is true. The need for a phone number, the channel, mini_path and page_type also remain ordinary assignments: each is a single value and not half of a pair that can disagree.

One thing has to be checked outside this class. If a share object is ever turned into text by a reflective serializer, for example to pass it between screens, an object set up through the route methods now carries both forms, where callers until now probably filled one. Existing callers are unaffected, because they do not go through these methods. The method names start with "with" and not "get" or "set", so they add no property-style accessor that Kotlin callers could confuse with the fields they read today.

Tests should pin down the couplings more than the plain assignments. withDialog leaves show_dialog true with all three texts in place. withPicture gives "image" for a real value and "normal" for null and for an empty string, including on an object that was an image share just before. withRoute and withRouteJSON fill both forms, null clears both, and a nested object, an array and a JSON null come out as a map, a list and null. A last check that assigning route directly leaves routeJSONObject null guards the promise that field access keeps its present meaning. As the JSON classes come with the platform, the route tests probably need a device or a real JSON library on the test classpath.

@@ -2,12 +2,18 @@
  * Carries the details of one share as plain public fields: title, description, link, thumbnail, an
  * optional confirm dialog, a route, mini-program details and content identifiers. Only share_type
  * and mp_type have explicit defaults; everything else starts null, false or zero until a caller
- * sets it.
+ * sets it. Fields that belong together can also be set in one call through the with methods, which
+ * sit next to the fields they set and return the same object.
  */
 package cn.galvivo.pgcvideomaker.module_share.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareObject {
@@ -15,6 +21,7 @@
 
     /**
      * The two values share_type is compared against; share_type starts as SHATE_TYPE_NORMAL.
+     * withPicture picks between them.
      */
     public static final String SHATE_TYPE_NORMAL = "normal";
     public static final String SHATE_TYPE_IMAGE = "image";
@@ -35,6 +42,17 @@
      * 分享的缩略图
      */
     public String logo_url;
+
+    /**
+     * Replaces all four details of the shared link; a null clears that detail.
+     */
+    public ShareObject withLink(String title, String desc, String url, String logoUrl) {
+        this.title = title;
+        this.desc = desc;
+        this.url = url;
+        this.logo_url = logoUrl;
+        return this;
+    }
 
     /**
      * 分享类型
@@ -49,16 +67,47 @@
     public String dialog_title;
     public String dialog_left_text;
     public String dialog_right_text;
+
+    /**
+     * Asks for the dialog and supplies its texts in the same call.
+     */
+    public ShareObject withDialog(String title, String leftText, String rightText) {
+        show_dialog = true;
+        dialog_title = title;
+        dialog_left_text = leftText;
+        dialog_right_text = rightText;
+        return this;
+    }
+
     /**
      * 跳转地址
      */
     public Map<?, ?> route;
     /**
-     * Kept beside route as a separate field; setting one does not fill in the other.
+     * JSON counterpart of route. Assigning one field directly does not fill in the other;
+     * withRoute and withRouteJSON set both.
      */
     public JSONObject routeJSONObject;
 
     /**
+     * Sets the route from a map and fills in its JSON form; null clears both.
+     */
+    public ShareObject withRoute(Map<?, ?> route) {
+        routeJSONObject = route == null ? null : new JSONObject(route);
+        this.route = route;
+        return this;
+    }
+
+    /**
+     * Sets the route from JSON and fills in its map form; null clears both.
+     */
+    public ShareObject withRouteJSON(JSONObject json) {
+        route = json == null ? null : toMap(json);
+        routeJSONObject = json;
+        return this;
+    }
+
+    /**
      * 错误信息
      */
     public String error_msg;
@@ -91,6 +140,18 @@
      * 小程序类型
      */
     public int mp_type = 0;
+
+    /**
+     * Replaces the mini-program id, page path, picture and type together.
+     */
+    public ShareObject withMiniProgram(String mpid, String pagePath, String logoUrl, int type) {
+        this.mpid = mpid;
+        mp_page_path = pagePath;
+        mp_logo_url = logoUrl;
+        mp_type = type;
+        return this;
+    }
+
     /**
      * 分享小程序页面类型
      */
@@ -106,10 +167,59 @@
     public String place;
 
     /**
+     * Replaces the identifiers of the shared content together.
+     */
+    public ShareObject withContent(String id, String kind, String place) {
+        this.id = id;
+        this.kind = kind;
+        this.place = place;
+        return this;
+    }
+
+    /**
      * Separate from share_type; nothing in this class links the two.
      */
     public String type;
     public String picture_url;
+
+    /**
+     * Sets the picture and the share_type that goes with it: image when there is a picture, normal
+     * when it is null or empty.
+     */
+    public ShareObject withPicture(String pictureUrl) {
+        boolean hasPicture = pictureUrl != null && !pictureUrl.isEmpty();
+        picture_url = pictureUrl;
+        share_type = hasPicture ? SHATE_TYPE_IMAGE : SHATE_TYPE_NORMAL;
+        return this;
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Nested JSON objects and arrays become maps and lists, and JSON null becomes null.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 
     /**
      * Lists most fields but leaves out routeJSONObject and mp_type, so two objects that differ
